The signed-out home screen does not survive being recreated, for example on rotation. Fresh news and discover fragments are stacked on top of the restored ones, and the tab selection falls back to news. After recreation the screen should show exactly the two original fragments, with the same tab selected as before.

onCreate always builds a new NewsBhNewFragment and a new DiscoverFragment. It adds both to in_main_content, hides discover, and marks the news tab selected. It does this whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the previous two fragments into the same container, hidden flags included. The unconditional add then leaves four fragments in the container. onClick only ever shows or hides the new pair, so the restored pair can never be toggled away again. The state the comment promises to keep per fragment is also lost in practice, because the visible instances are the fresh ones.

The fix is to add the fragments only on a clean start, and to give them tags when they are added. When savedInstanceState is present, I look the fragments up again by those tags. I considered saving the selected tab under a key in onSaveInstanceState. That is not needed, because the fragment manager already keeps each fragment's hidden state. The selected tab follows from whether mNewsFragment is hidden, so there is a single source of truth rather than two that could disagree. The tag strings live as private constants beside the fragment fields.

Example: the user is on discover and rotates the device. Today the restored discover fragment and a new news fragment are both visible, and the news tab is highlighted. With the change, mNewsFragment and mDiscoverFragment are the restored instances, and mNewsFragment.isHidden() is true. So the discover tab is selected and only discover is visible. On a first launch savedInstanceState is null, so the behaviour matches today's.

Edge cases: the guide and login redirects still finish the activity before any fragment work, so a restored activity that redirects is unaffected. The static mainActivity handling is unchanged. A test should recreate the activity with discover shown and check two things: the container holds exactly two fragments, and the discover tab is still selected.

@@ -30,6 +30,8 @@
 	public static InMainActivity mainActivity;
 	private TextView mNewsTab, mDiscoverTab;
 	private Fragment mNewsFragment, mDiscoverFragment;
+	private static final String TAG_NEWS = "in_main_news";
+	private static final String TAG_DISCOVER = "in_main_discover";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,24 @@
 		mDiscoverTab.setOnClickListener(this);
 		findViewById(R.id.in_main_login).setOnClickListener(this);
 		findViewById(R.id.in_main_reg).setOnClickListener(this);
-		mNewsFragment = new NewsBhNewFragment();
-		mDiscoverFragment = new DiscoverFragment();
-		// Both fragments are added once with discover hidden, so tab switches never recreate them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.in_main_content, mNewsFragment)
-				.add(R.id.in_main_content, mDiscoverFragment)
-				.hide(mDiscoverFragment).commit();
-		mNewsTab.setSelected(true);
+		if (savedInstanceState == null) {
+			mNewsFragment = new NewsBhNewFragment();
+			mDiscoverFragment = new DiscoverFragment();
+			// Both fragments are added once with discover hidden, so tab switches never recreate them.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.in_main_content, mNewsFragment, TAG_NEWS)
+					.add(R.id.in_main_content, mDiscoverFragment, TAG_DISCOVER)
+					.hide(mDiscoverFragment).commit();
+			mNewsTab.setSelected(true);
+		} else {
+			// The fragment manager has restored both fragments with their hidden state, so reuse
+			// them and select the tab whose fragment is still shown.
+			mNewsFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+			mDiscoverFragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCOVER);
+			boolean news = !mNewsFragment.isHidden();
+			mNewsTab.setSelected(news);
+			mDiscoverTab.setSelected(!news);
+		}
 	}
 
 	@Override
